Both payment searches, by period and latest payments, carry their own identical copy of the loop that reads result rows, adds each payment to the list and totals the summa column. A change to how payments are read or totalled has to be made twice and can drift between the two. The row reading and totalling should live in one place, and both searches should return exactly what they return today.

Today searchPaymentList (the list-based overload) and searchLastPaymentList each end with the same block. It starts a BigDecimal sumL at ZERO, loops over rs.next(), adds rs.getBigDecimal( "summa" ) to sumL, adds getFromRS( rs ) to the local result list taken from searchResult.getList(), and finally calls searchResult.setSum( sumL ). The two copies differ only in indentation and in the comment above them. The queries differ: one filters by period and binds parameters, the other orders newest first with an optional LIMIT. The way the rows are consumed is the same, so that part is what I want to share.

I plan one private helper that takes the ResultSet and the target list. It adds a Payment for every row and returns the summed summa. Each search then reduces to searchResult.setSum( addPayments( rs, result ) ). I considered passing the whole SearchResult to the helper and letting it set the sum itself. Returning the sum keeps the helper a plain reader and leaves the setSum call visible in each search, and both methods already hold result as a local. Folding the two searches into one query builder would mix the period binding with the LIMIT handling, which is more than this duplication needs. getFromRS stays the single place that maps columns, and the helper only drives it.

The behaviour must stay identical. Within each row the summa value is still added before getFromRS is called, in the same order. An empty result still yields a sum of ZERO, and the sum is still set even when no rows match. If reading a row throws, setSum is still never reached. A NULL summa would still fail inside add, as it does now. The early returns for an empty contractIds list, or for a null searchResult in searchLastPaymentList, sit before the query and do not change. Rows are still appended to the existing list, and the sum still covers only this query's rows. The comments about that, and about the LIMIT total covering only the returned rows, stay with the call sites where they still hold.

Take two stored payments of 100.00 and 50.00 for one contract. Today the period search adds both to the list and sets the sum to 150.00. With the helper the helper returns 150.00, setSum receives it, and the list gains the same two payments in dt order. For searchLastPaymentList with lastPayments of 1, the query ends in " LIMIT 1" and returns only the newest row, 50.00 if that one is newer. The list gets that single payment and the sum is 50.00, both before and after.

No imports are needed, since BigDecimal, List, ResultSet and SQLException are already imported, and no caller-facing signature changes. A test should run both searches against a few rows and check the list contents and order and the sum. It should also cover the no-match case, where the sum is ZERO and the list is empty.

@@ -122,13 +122,7 @@
             {
                 // Rows are added to the list taken from searchResult.getList(), and the sum is set
                 // from the rows of this query only.
-                BigDecimal sumL = BigDecimal.ZERO;
-                while( rs.next() )
-                {
-                    sumL = sumL.add( rs.getBigDecimal( "summa" ) );
-                    result.add( getFromRS( rs ) );
-                }
-                searchResult.setSum( sumL );
+                searchResult.setSum( addPayments( rs, result ) );
             }
         }
     }
@@ -168,14 +162,24 @@
         {
             // The total covers only the rows returned, so with a LIMIT it is the sum of the latest
             // payments, not of the contracts' whole history.
-            BigDecimal sumL = BigDecimal.ZERO;
-            while( rs.next() )
-            {
-                sumL = sumL.add( rs.getBigDecimal( "summa" ) );
-                result.add( getFromRS( rs ) );
-            }
-            searchResult.setSum( sumL );
-        }
+            searchResult.setSum( addPayments( rs, result ) );
+        }
+    }
+
+    /**
+     * Adds a Payment for every remaining row of rs to result and returns the total of the summa
+     * column over those rows, ZERO when there are none.
+     */
+    private BigDecimal addPayments( ResultSet rs, List<Payment> result )
+        throws SQLException
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        while( rs.next() )
+        {
+            sum = sum.add( rs.getBigDecimal( "summa" ) );
+            result.add( getFromRS( rs ) );
+        }
+        return sum;
     }
 
     /**
